On the privacy policy screen, a quick double tap counts as two separate actions. Two fast taps on the acknowledge button write the subscribed flag twice and emit the acknowledged output twice. Two fast taps on a document link start two lookups, which probably opens the document twice.

Rapid repeats of these taps should count as one, with the first tap still acting immediately. A later, deliberate tap must work as before. The length of the window should be configurable, including switching it off, and existing construction of the view model must keep compiling. Back events and deeplinks stay untouched.

Today `bind` subscribes to `acknowledgeClicks` and `textActionClicks` directly, so every emission goes straight to the operator behind it. For an acknowledge click, that operator calls `configRepository.setSubscribed(true)` and then emits `AcknowledgedOutput`; the existing comment even says that two clicks write the flag twice. For a link click, it starts a document lookup inside `flatMap`. Nothing separates an accidental double tap from two intended taps. The repeated write is harmless in itself, but the repeated output is less so, because whoever subscribes to `output` probably navigates on each one.

The right place to fix this is in front of both operators, so that a dropped click causes neither the side effect nor the output. I use `throttleFirst`, which passes the first click at once and ignores the rest until the window has elapsed. `debounce` would be wrong here: it delays even a single tap and would run the `setSubscribed` call on the timer's thread. Changing `flatMap` to `switchMap` would only help while the first lookup is still running, and it would do nothing for the acknowledge button. `distinctUntilChanged` would block a user who comes back and opens the same document again, and `take(1)` would ignore every later tap for as long as the binding lives.

Take acknowledge clicks at 0, 200 and 800 milliseconds. Under the present lines, `setSubscribed(true)` runs three times and three `AcknowledgedOutput` values follow. With a window of 500 milliseconds, the click at 0 passes, the one at 200 is ignored, and the one at 800 passes, which gives two writes and two outputs. Likewise, `PRIVACYPOLICY` clicks at 0 and 200 read `configRepository.aboutUs` twice today and only once afterwards. An ignored click does not extend the window, so somebody who keeps tapping still gets through now and then.

All links share one window, because they arrive on one stream. Tapping one link and then a different one 200 milliseconds later therefore opens only the first. I think that is the better behaviour, since two documents opening on top of each other is the same accident in another form. The acknowledge button has a window of its own, so a link tap never swallows an acknowledgement. Each call to `bind` builds new chains, so no window carries over from an earlier binding.

The window becomes a constructor parameter, `clickWindowMillis`, which defaults to 500. `PrivacyPolicyScreenProvider` constructs the view model with only a scheduler provider and the config repository. That call still compiles and picks up the new behaviour without being touched. Zero or a negative value has to mean that every click passes. I check for that explicitly, because `throttleFirst` with a zero duration still reopens through a scheduled task and could drop a click that arrives before the task runs.

The timer also needs a scheduler. I add `clickScheduler`, defaulting to `Schedulers.computation()`, which is also what `throttleFirst` uses when it is given none. Taking it as a parameter lets a test move virtual time forward instead of sleeping. The scheduler only reopens the window; clicks that pass are still delivered on the thread they arrive on. The comment about two clicks writing the flag twice becomes false, and so does the description at the top of the file that says each emission is mapped, so both need rewording.

Tests should pass a `TestScheduler` and pin down four things. Two acknowledge clicks without advancing time give one write and one output. A further click after advancing 500 milliseconds gives a second of each. Two quick link clicks, whether on the same link or on different ones, cause only the first lookup. With `clickWindowMillis` set to 0, two immediate clicks both pass, as they do today. Since `output` replays only the latest value, the test observer has to subscribe before the clicks are sent if it is to count outputs.

@@ -1,23 +1,35 @@
 /*
  * Turns the privacy policy screen's user events into navigation outputs, and records
  * acknowledgement in the config repository. bind subscribes to four event streams from the view.
- * It maps each emission to a PrivacyPolicyOutput and feeds it into output, which the coordinator
- * subscribes to. Document lookups go through the base class's scheduler transformer before being
+ * It maps their emissions to PrivacyPolicyOutputs and feeds them into output, which the coordinator
+ * subscribes to. Acknowledge and document link clicks that repeat within a short window are ignored.
+ * Document lookups go through the base class's scheduler transformer before being
  * emitted.
  */
 package my.com.fendavel.awani.presentation.screens.privacypolicy
 
+import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.ReplaySubject
 import my.com.fendavel.android.shared.commons.observables.bind
 import my.com.fendavel.android.shared.schedulers.SchedulerProvider
 import my.com.fendavel.awani.core.repositories.config.ConfigRepository
 import my.com.fendavel.awani.presentation.screens.base.BaseViewModel
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param clickWindowMillis how long after an accepted acknowledge or document link click further
+ * clicks of the same stream are ignored. Zero or less lets every click through.
+ * @param clickScheduler times the click window. It does not affect the thread clicks arrive on.
+ */
 class DefaultPrivacyPolicyViewModel(
     scheduler: SchedulerProvider,
-    private val configRepository: ConfigRepository
+    private val configRepository: ConfigRepository,
+    private val clickWindowMillis: Long = DEFAULT_CLICK_WINDOW_MILLIS,
+    private val clickScheduler: Scheduler = Schedulers.computation()
 ) : BaseViewModel(scheduler), PrivacyPolicyViewModel {
 
     /**
@@ -35,13 +47,16 @@
         disposables.add(viewEvent.observeTimestamp()
             .map<PrivacyPolicyViewModel.PrivacyPolicyOutput> { PrivacyPolicyViewModel.PrivacyPolicyOutput.NavigateBackOutput } bind output)
         disposables.add(viewEvent.acknowledgeClicks
+            .ignoreRapidRepeats()
             .map<PrivacyPolicyViewModel.PrivacyPolicyOutput> {
-                // Side effect inside map: each acknowledge click writes the subscribed flag before
-                // the output is emitted, so two clicks write it twice.
+                // Side effect inside map: each accepted acknowledge click writes the subscribed flag
+                // before the output is emitted. Repeats within the click window never get here.
                 configRepository.setSubscribed(true)
                 PrivacyPolicyViewModel.PrivacyPolicyOutput.AcknowledgedOutput
             } bind output)
+        // All links share one click window, so a quick tap on a second link is ignored as well.
         disposables.add(viewEvent.textActionClicks
+            .ignoreRapidRepeats()
             .flatMap {
                 when (it) {
                     PrivacyPolicyViewModel.TextActionType.PRIVACYPOLICY -> configRepository.aboutUs
@@ -58,6 +73,21 @@
         return disposables
     }
 
+    /**
+     * Passes the first click at once and drops the ones that follow within [clickWindowMillis].
+     * Dropped clicks do not extend the window.
+     */
+    private fun <T> Observable<T>.ignoreRapidRepeats(): Observable<T> =
+        if (clickWindowMillis <= 0) {
+            this
+        } else {
+            throttleFirst(clickWindowMillis, TimeUnit.MILLISECONDS, clickScheduler)
+        }
+
     class NoOpInput : PrivacyPolicyViewModel.ViewModelMarker
 
+    companion object {
+        private const val DEFAULT_CLICK_WINDOW_MILLIS = 500L
+    }
+
 }
